The three string fields of VideoDetail, title, subtitle and coverUrl, repeat the same "skip when empty" logic separately in writeTo, getSerializedSize and hashCode. That is nine near-identical blocks that differ only in field number and name. Adding a string field or changing how empty strings are treated means touching every copy and keeping them in step by eye. A slip in one copy would make the written bytes, the computed size and the hash disagree. The string-field handling should live in one place per concern. Output, sizes and hashes must stay exactly as they are now.

Today each of the three string fields goes through the same pattern in three methods. In writeTo, a non-empty title, subtitle or coverUrl is written with output.writeString and its field number 2, 3 or 4. In getSerializedSize, the same emptiness test guards CodedOutputStream.computeStringSize with the same field numbers. In hashCode, the test guards a call to on0.q(hash, 37, n, 53) followed by adding the string's hashCode. The only things that vary are the field number and the field. The aid field is the only long, so it has one copy of each pattern and gains nothing from sharing.

The risk is consistency. The proto rule this class follows is that a field at its default is skipped when writing, sizing and hashing. The class comment states it, and the builder's mergeFromMessage follows the same rule with isEmpty checks. getSerializedSize has to agree byte for byte with writeTo, or a caller that sizes a buffer first would misjudge it. Keeping nine hand-copied blocks in agreement is exactly the kind of thing that drifts.

I will add three small private static helpers at the end of the class, one per concern. The first writes a string field only when it is non-empty. The second returns the string field's encoded size, or 0 when it is empty. The third folds a non-empty string into the running hash through on0.q with 37 and 53, and returns the hash unchanged when the string is empty. Each method then collapses its three string blocks into three one-line calls that keep field order 2, 3, 4. The call order matters for hashCode, because on0.q is applied cumulatively, so I keep it.

I considered one generic helper that takes a lambda or an enum of fields. That is heavier than the duplication it removes, and it would hide the field numbers, which are the wire contract. I also considered folding aid into the same helpers with a boxed Object parameter. That would need instanceof branches and would swap computeInt64Size for computeStringSize paths, which adds complexity for a single field. Keeping the helpers string-only keeps them simple and obviously correct. Making them static and private means nothing outside the class can come to depend on them, and the public fields, getters, PARSER and DEFAULT_INSTANCE stay untouched.

The edge cases match the current code. An empty string writes nothing, adds 0 to the size and leaves the hash untouched, exactly as the current isEmpty guards do. A null field would throw a NullPointerException from isEmpty in both the current and new code, so behaviour is unchanged there too. The builder always assigns "" or a copied string, so this probably never happens in practice. The memoization of memoizedSize and memoizedHashCode sits outside the replaced blocks and stays as it is. The example comment about title "ab" moves onto the sizing helper so it still sits next to the call it describes.

Take an example with aid 0, title "ab", subtitle "" and coverUrl "x". Under the current lines, getSerializedSize adds nothing for aid. For title it adds computeStringSize(2, "ab"), which is 4: one tag byte, one length byte and two data bytes. It adds nothing for subtitle and computeStringSize(4, "x"), which is 3, for coverUrl, so the total is 7 plus the unknown fields. Under the new lines, nonEmptyStringSize(2, "ab") is 4, nonEmptyStringSize(3, "") is 0 and nonEmptyStringSize(4, "x") is 3, giving the same 7. writeTo emits field 2 then field 4 in both versions.

For hashing with the same message, the current code starts from 779 plus the descriptor hash and skips aid. It applies on0.q(hash, 37, 2, 53) plus "ab".hashCode(), skips subtitle, then applies on0.q(hash, 37, 4, 53) plus "x".hashCode(). The new helper calls perform the same steps in the same order, with the subtitle call returning its input unchanged, so the final value is identical.

No callers need changes: VideoDetailBuilder reads the public fields and getters directly, and the protobuf test only checks DEFAULT_INSTANCE. A useful test should round-trip messages with each combination of empty and non-empty string fields. It should check that getSerializedSize equals the length of the written bytes, and that the hashCode of each combination matches a value recorded before the refactor. In particular, an all-empty message should give size 0 beyond the unknown fields.

@@ -84,15 +84,9 @@
         if (aid != 0) {
             output.writeInt64(1, aid);
         }
-        if (!title.isEmpty()) {
-            output.writeString(2, title);
-        }
-        if (!subtitle.isEmpty()) {
-            output.writeString(3, subtitle);
-        }
-        if (!coverUrl.isEmpty()) {
-            output.writeString(4, coverUrl);
-        }
+        writeNonEmptyString(output, 2, title);
+        writeNonEmptyString(output, 3, subtitle);
+        writeNonEmptyString(output, 4, coverUrl);
         getUnknownFields().writeTo(output);
     }
 
@@ -108,17 +102,9 @@
         if (aid != 0) {
             serializedSize += CodedOutputStream.computeInt64Size(1, aid);
         }
-        if (!title.isEmpty()) {
-            // Example: title "ab" takes 1 tag byte, 1 length byte and 2 data bytes, so this adds
-            // 4.
-            serializedSize += CodedOutputStream.computeStringSize(2, title);
-        }
-        if (!subtitle.isEmpty()) {
-            serializedSize += CodedOutputStream.computeStringSize(3, subtitle);
-        }
-        if (!coverUrl.isEmpty()) {
-            serializedSize += CodedOutputStream.computeStringSize(4, coverUrl);
-        }
+        serializedSize += nonEmptyStringSize(2, title);
+        serializedSize += nonEmptyStringSize(3, subtitle);
+        serializedSize += nonEmptyStringSize(4, coverUrl);
         serializedSize += getUnknownFields().getSerializedSize();
         memoizedSize = serializedSize;
         return serializedSize;
@@ -161,15 +147,9 @@
             // 37 and 53, and then its value's hash is added. A field at its default adds nothing.
             hash = on0.q(hash, 37, 1, 53) + Long.hashCode(aid);
         }
-        if (!title.isEmpty()) {
-            hash = on0.q(hash, 37, 2, 53) + title.hashCode();
-        }
-        if (!subtitle.isEmpty()) {
-            hash = on0.q(hash, 37, 3, 53) + subtitle.hashCode();
-        }
-        if (!coverUrl.isEmpty()) {
-            hash = on0.q(hash, 37, 4, 53) + coverUrl.hashCode();
-        }
+        hash = hashNonEmptyString(hash, 2, title);
+        hash = hashNonEmptyString(hash, 3, subtitle);
+        hash = hashNonEmptyString(hash, 4, coverUrl);
         // Stores the result in memoizedHashCode. A result of 0 is recomputed on every call.
         memoizedHashCode = hash = hash * 29 + getUnknownFields().hashCode();
         return hash;
@@ -211,4 +191,31 @@
         // builder class.
         return VideoProto.fieldAccessTable.d(VideoDetail.class, VideoDetailBuilder.class);
     }
+
+    /**
+     * Writes a string field, skipping it when it holds "".
+     */
+    private static void writeNonEmptyString(u11 output, int fieldNumber, String value) {
+        if (!value.isEmpty()) {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Size of a string field, or 0 when it holds "". Example: field 2 holding "ab" takes 1 tag
+     * byte, 1 length byte and 2 data bytes, so this returns 4.
+     */
+    private static int nonEmptyStringSize(int fieldNumber, String value) {
+        return value.isEmpty() ? 0 : CodedOutputStream.computeStringSize(fieldNumber, value);
+    }
+
+    /**
+     * Folds a string field into hash the same way hashCode folds aid. "" leaves hash unchanged.
+     */
+    private static int hashNonEmptyString(int hash, int fieldNumber, String value) {
+        if (value.isEmpty()) {
+            return hash;
+        }
+        return on0.q(hash, 37, fieldNumber, 53) + value.hashCode();
+    }
 }
